Every change to the cart currently forces the screen to rebuild the whole list. The adapter only accepts a new list. It offers no way to refresh or remove a single shop group or goods row, so even a single quantity tap means a full rebind and no row animations.

Callers also cannot safely use RecyclerView's fine-grained notifications on their own. Click handling uses the position stored when a row was bound. After a removal, the rows that slide up keep stale positions, and a tap then acts on the wrong row or on nothing.

The adapter should support refreshing and removing individual groups and goods items, and click handling must stay correct afterwards.

The adapter flattens the cart groups into one sequence: a header row for each group, one row per goods item, and a trailing favorites row. Its own class comment states the consequence for callers. setItems and setFavoriteAdapter only assign, so the caller must refresh the adapter itself. The setItems javadoc spells it out: call notifyDataSetChanged afterwards. The fragment that owns the adapter calls setItems, setFavoriteAdapter and setCartHandler, and it implements the handler callbacks for increase, decrease, trash, check and header clicks. Each of those callbacks probably ends with a full notifyDataSetChanged, because nothing else is on offer.

A full refresh works, but it is the wrong tool for these actions. A quantity change touches exactly one goods row. Checking a whole shop touches one header and that shop's goods rows. Removing an item takes out one row. RecyclerView has precise notifications for each of these cases, but a caller cannot use them without knowing where a given group or goods item sits in the flattened sequence. That mapping lives only inside the adapter's arithmetic.

There is a second, sharper reason why callers cannot simply compute positions and call notifyItemRemoved themselves. The class comment says every clickable view is tagged with its adapter position at bind time. The click listeners then pass that tag to handle methods, which repeat the walk over the groups. onBindHeaderHolder sets the header's select button tag to position. The onBindItemViewHolder javadoc notes that all five clickable views on a goods row share the same position tag.

RecyclerView does not rebind rows that merely move after an item is removed. So after a plain notifyItemRemoved, every row below the removed one keeps a tag holding its old position. The handle methods then resolve that stale number against the new layout.

Take group A with goods a1 and a2, group B with goods b1, and a non-empty favorites adapter. The rows are 0 for A's header, 1 and 2 for a1 and a2, 3 for B's header, 4 for b1 and 5 for favorites. Suppose a2 is removed from A's list and only notifyItemRemoved(2) is sent. B's header now sits at position 2 but still carries tag 3, and position 3 now belongs to b1. The walk therefore lands on a goods row instead of a header, and the group tap is probably just dropped. b1's buttons, now at position 3, still carry tag 4. With only five rows left, position 4 is the favorites row, so increase, decrease and trash on b1 resolve to no goods item at all.

Any targeted removal must therefore also rebind everything behind the removed range, so the tags are written again. That is why the rebinding belongs inside the adapter and not inside every caller.

I want two kinds of public operation. The first kind locates rows. One method returns the adapter position of a group's header. The other returns the position of a goods item's row. Both return -1 when the object is not in the current list.

They use the same counting as getItemCount: one row per header, plus the size of the goods list when it is not null. A group with a null goods list therefore occupies only its header slot, as everywhere else in the adapter. I compare objects by identity rather than with equals or indexOf. The beans are probably plain data holders, and two goods entries with identical fields could otherwise be confused. The callbacks already hand back the exact instances the adapter resolved, so identity is what a caller naturally has in hand.

The second kind acts on those positions. notifyGoodsChanged refreshes a single goods row, which suits the increase, decrease and check callbacks. notifyGroupChanged refreshes a header and all of that group's goods rows as one range starting at the header. That suits a header click where the shop's selection state spreads to its items. Both do nothing when the object cannot be found, so a caller that already swapped the list does not crash.

removeGoods takes the group and the item together. It first checks that the item's row really lies within that group's range, strictly after the header and no further than the header position plus the goods count. It then removes the item by index, computed as item position minus header position minus one. Removing by index keeps identity semantics and avoids List.remove(Object), which would use equals. If the item belongs to a different group, or to none, the method returns false and changes nothing.

removeGroup finds the group's header position and counts its rows. It removes the group from the list, found by identity, and then sends notifyItemRangeRemoved for those rows.

Both removal paths then call one private helper. The helper sends notifyItemRangeChanged from the removal point to the new end of the list, so every shifted row is rebound and its tags renewed. The helper skips the call when nothing follows, which happens when the removed row was the last row of the last group and no favorites row exists.

In the example above, removeGoods(A, a2) finds A's header at 0 and a2 at 2. Since 2 is greater than 0 and not more than 0 + 2, a2 is removed at index 1. The adapter then sends notifyItemRemoved(2), and because getItemCount is now 5 it sends notifyItemRangeChanged(2, 3). B's header, b1 and the favorites row are rebound at 2, 3 and 4. Their tags then match the walk again. Rebinding the favorites row only hands the same favorites adapter to its holder again.

A second example: removeGroup(B) in the original layout finds B's header at 3, counts two rows, removes B from the list and sends notifyItemRangeRemoved(3, 2). The new count is 4, so notifyItemRangeChanged(3, 1) rebinds the favorites row.

One thing I deliberately leave to the caller is whether a group emptied by removeGoods should disappear. The header stays, which matches how getItemCount already treats a group with no goods. A caller that wants empty shops gone can follow up with removeGroup. Folding that policy into removeGoods would silently remove a second range, so I state the choice in that method's javadoc instead.

A few other options are worth ruling out. Caching a flattened row table built in setItems would make lookups cheaper. However, the caller keeps and mutates the same list it passed in, so such a table would go stale exactly when it matters. Storing object references in the tags instead of positions would also fix staleness. But it would mean rewriting all the listeners and handle methods that rely on integer tags, and it still would not give callers the positions they need for targeted notifications.

The public surface only grows. setItems, setFavoriteAdapter, setCartHandler and the handler interface keep their signatures and behaviour, so the fragment compiles and works unchanged until it chooses to switch. I extend the class comment and the setItems javadoc to point at the new route. I also extend the comments on the header tag and the item tags to say those tags are only valid while the row stays put, which is why removals rebind what follows.

Tests should pin down a few things. Using groups A(2) and B(1) with and without favorites, the position lookups should return 0 and 3 for the headers, 1, 2 and 4 for the goods, and -1 for foreign objects or a null list. A group with a null goods list should count as one row. removeGoods should reject an item paired with the wrong group and leave both lists untouched. After each removal, getItemCount should drop by the removed row count, and the range-changed notification should cover exactly the rows from the removal point to the new end.

@@ -6,7 +6,10 @@
  * until the position falls inside a group. At bind time each clickable view is tagged with its
  * adapter position, and the click listeners pass that tag to handle methods that repeat the walk
  * to find the group or goods item and report it through OnCartHandler. setItems and
- * setFavoriteAdapter only assign, so the caller must refresh the adapter itself.
+ * setFavoriteAdapter only assign, so the caller must refresh the adapter itself. For changes to
+ * a single group or goods item the adapter can locate the affected rows and notify just those,
+ * and its remove methods rebind every row behind the removed ones so their position tags stay
+ * correct.
  */
 package com.hh.welfares.adapter;
 
@@ -306,9 +309,84 @@
 
 	/**
 	 * Assigns the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+	 * Later changes to a single group or goods item can use the notify and remove methods below.
 	 */
 	public void setItems(List<MyCartBean> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Refreshes only the row of the given goods item, e.g. after its quantity or selection changed.
+	 * Does nothing when the item is not in the current list.
+	 */
+	public void notifyGoodsChanged(CartItemBean item){
+		int position = getGoodsPosition(item);
+		if(position >= 0){
+			notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * Refreshes the header row of the given group and all of its goods rows, e.g. after the whole
+	 * group was selected or unselected. Does nothing when the group is not in the current list.
+	 */
+	public void notifyGroupChanged(MyCartBean group){
+		int position = getGroupPosition(group);
+		if(position >= 0){
+			int goods = group.getGoods() == null ? 0 : group.getGoods().size();
+			notifyItemRangeChanged(position, goods + 1);
+		}
+	}
+	
+	/**
+	 * Removes the goods item from the group's goods list and animates its row away. The group's
+	 * header stays even when it has no goods left; call removeGroup for that.
+	 * @return false when the item is not one of the group's goods in the current list
+	 */
+	public boolean removeGoods(MyCartBean group, CartItemBean item){
+		int groupPosition = getGroupPosition(group);
+		int position = getGoodsPosition(item);
+		if(groupPosition < 0 || position <= groupPosition
+				|| group.getGoods() == null || position > groupPosition + group.getGoods().size()){
+			return false;
+		}
+		group.getGoods().remove(position - groupPosition - 1);
+		notifyItemRemoved(position);
+		notifyRowsFrom(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the group from the list together with its header and all of its goods rows.
+	 * @return false when the group is not in the current list
+	 */
+	public boolean removeGroup(MyCartBean group){
+		int position = getGroupPosition(group);
+		if(position < 0){
+			return false;
+		}
+		int rows = 1 + (group.getGoods() == null ? 0 : group.getGoods().size());
+		for(int i = 0; i < items.size(); i ++ ){
+			if(items.get(i) == group){
+				items.remove(i);
+				break;
+			}
+		}
+		notifyItemRangeRemoved(position, rows);
+		notifyRowsFrom(position);
+		return true;
+	}
+	
+	/**
+	 * Rows behind a removal move up without being bound again, so their position tags would still
+	 * hold the old positions and a tap would resolve to the wrong row. Rebinding them renews the
+	 * tags.
+	 */
+	private void notifyRowsFrom(int position){
+		int count = getItemCount() - position;
+		if(count > 0){
+			notifyItemRangeChanged(position, count);
+		}
 	}
 	
 	 public CartAdapter(LayoutInflater inflater) {
@@ -404,18 +482,60 @@
 		// Only reached when no favorites row exists and the position lies beyond all groups.
 		return super.getItemViewType(position);
 	}
+	
+	/**
+	 * Adapter position of the given group's header row, or -1 when the group is not in the
+	 * current list. Groups are compared by identity and counted like in getItemCount.
+	 */
+	public int getGroupPosition(MyCartBean group){
+		int index = 0;
+		int len = items == null ? 0 : items.size();
+		for(int i = 0; i < len; i ++ ){
+			MyCartBean b = items.get(i);
+			if(b == group){
+				return index;
+			}
+			index += 1 + (b.getGoods() == null ? 0 : b.getGoods().size());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adapter position of the given goods item's row, or -1 when no group holds it. Items are
+	 * compared by identity.
+	 */
+	public int getGoodsPosition(CartItemBean item){
+		int index = 0;
+		int len = items == null ? 0 : items.size();
+		for(int i = 0; i < len; i ++ ){
+			index++; // header
+			MyCartBean b = items.get(i);
+			if(b.getGoods() == null){
+				continue;
+			}
+			for(int j = 0; j < b.getGoods().size(); j ++ ){
+				if(b.getGoods().get(j) == item){
+					return index + j;
+				}
+			}
+			index += b.getGoods().size();
+		}
+		return -1;
+	}
 
 	private void onBindHeaderHolder(MyCartHeadHolder holder, MyCartBean bean, int position){
 		holder.tv_name.setText(bean.getName());
 		holder.img_selectall.setSelected(bean.isSelected());
 		holder.img_selectall.setOnClickListener(onGroupSelectClick);
-		// The tag lets onGroupSelectClick map the tap back to this group.
+		// The tag lets onGroupSelectClick map the tap back to this group. It is only valid while the
+		// row stays at this position, which is why removals rebind the rows behind them.
 		holder.img_selectall.setTag(position);
 	}
 	
 	/**
 	 * All five clickable views get the same position tag, and the listener attached to each view
-	 * decides which cart action runs.
+	 * decides which cart action runs. The tags go stale when the row moves without being bound
+	 * again, so removals go through removeGoods or removeGroup, which rebind the shifted rows.
 	 */
 	private void onBindItemViewHolder(MyCartItemHolder holder, 
 				MyCartBean bean, CartItemBean item, int position){
